The cd-prefixed fields of a media item are really five numbered custom tracking dimensions: user id, media id, program type, program id and duration. Today the class only offers them as separate getters and setters. Every player integration has to remember which field goes with which number, and the duration comes back as a boxed Integer that is null until set. The class should own that numbering. It should let callers read and write a dimension by number, read all dimensions that are set as one ordered collection, and give the duration back as text (or nothing when unset) without risk of a crash.

The class is a plain holder for one media item. Six of its getters soften unset values. Title, URL, width and height become empty strings, the type becomes "Video" and the full-screen flag becomes "0". The five cd-prefixed fields are different. cdUserId, cdMediaId, cdProgramType and cdProgramId are returned exactly as stored, and cdDuration is a boxed Integer that stays null until someone calls setCdDuration. The existing comments say as much: the cd getters "apply no default and may return null", and unboxing a null Integer throws NullPointerException.

These five fields are not independent properties. They are sent as custom tracking dimensions with fixed numbers. User id goes out as dimension 1, media id as 2, program type as 3, program id as 4, and the duration, turned into text, as dimension 5. That mapping now lives only in the player integrations, each of which wires the numbers up by hand. One of them calls getCdDuration().toString() directly, so it crashes on any item whose duration was never set. The page that builds these objects happens to set the duration to 0, which hides the problem, but nothing in the holder itself protects against it.

What is missing is a single place that knows the numbering and that turns the duration into the text form a dimension needs. That place belongs in this class, because the class already defines what each cd field means. I want named constants for the five dimension numbers and a way to read one dimension by number. I also want a way to write one by number, including parsing the duration back from text, and a way to get every set dimension at once in number order so an integration can simply loop over it.

I considered giving getCdDuration a default, the way the other getters default to "" or "0". That would quietly change what existing callers receive: today a caller can tell "unset" from "zero", and a default would erase that. The instructions in the class comment also promise that every getter except the listed ones returns the field as stored. So the typed accessors stay exactly as they are. The new by-number view is where the text conversion happens, and there an unset duration reads as null, the same as the other four unset dimensions.

For the numbers I add public constants DIMENSION_USER_ID through DIMENSION_DURATION with the literal values 1 to 5. I also add two private bounds, FIRST_DIMENSION and LAST_DIMENSION, aliased to the first and last of those. Because the constants are compile-time ints, they can serve as case labels. That lets getCustomDimension(int) and setCustomDimension(int, String) be straightforward switches. Any number outside the set falls through to an IllegalArgumentException naming the bad number. I prefer throwing to returning null, because a null from an out-of-range number would look exactly like an unset dimension and hide a wiring mistake.

Reading dimension 5 converts cdDuration with toString when it is set and returns null otherwise. Writing dimension 5 goes through a small parseDuration helper. A null value clears the field, and anything else is trimmed and passed to Integer.valueOf, so " 42 " stores 42. Text that is not a number, including an empty string, lets the NumberFormatException through. I leave that unchanged on purpose, because storing garbage as null would silently drop data. The other four dimensions are stored as given, null included, just like their own setters.

getCustomDimensions walks the numbers from FIRST_DIMENSION to LAST_DIMENSION. It asks getCustomDimension for each one and puts only the non-null values into a LinkedHashMap, so iteration follows dimension number. It then wraps the map with Collections.unmodifiableMap. The result is a snapshot: later setter calls do not change a map already handed out, and callers cannot add keys that mean nothing. Leaving out unset dimensions means an integration can forward every entry without first filtering nulls.

The bulk setter, setCustomDimensions(Map), should not leave the object half-updated when its input is bad. So it first checks every key through checkDimension, which rejects a null key as well as numbers outside 1 to 5. Next it parses the duration entry, if there is one, into a local before touching any field. Only then does it apply the four string dimensions and finally the duration. A map containing an unknown key or an unparseable duration therefore throws with the object unchanged. Keys absent from the map leave their fields alone. A key that is present with a null value clears that field, matching the single-dimension setter.

Two examples with concrete values. The page that builds these objects sets a duration of 0 and the user, media and program fields. For user "u7", video "v3" and type "movie", getCustomDimensions gives the ordered map 1="u7", 2="v3", 3="movie", 4="v3", 5="0", and getCdDuration still returns the Integer 0 as before. For a freshly built item with nothing set, getCdDuration() still returns null, and calling toString on it still throws, exactly as now. getCustomDimension(5) instead returns null and getCustomDimensions returns an empty map, so a caller using the new view cannot crash on that item.

Nothing existing changes behaviour. The field declarations, every old getter and setter, the defaults for title, type, URL, width, height and full screen, and the nullable cd getters all stay as they are. Every current call site compiles and receives the same values. The additions are the constants, four public methods and two private static helpers. They need java.util imports for Collections, LinkedHashMap and Map, which join the package line at the top.

The comments need updating so they stay true. The header comment now explains that the cd fields are custom dimensions 1 to 5 in a stated order and can be accessed by number or as an ordered map. The note on mediaLength and cdDuration gains a sentence that the duration dimension, read by number, comes back as decimal text or null, so it can be passed on without unboxing. The note on the cd getters points out that the by-number methods read and write the same fields, so nobody mistakes them for separate storage.

I also considered an enum for the dimensions instead of int constants. The tracking calls that use these values already take plain int numbers, and the numbers are the whole point of the mapping. An enum would force every integration to translate back to an int. Plain constants fit the existing call shape and the file's simple style better.

Edge cases worth noting. A negative or zero number and 6 are all rejected. A duration of Integer.MIN_VALUE round-trips through text correctly, while a value beyond int range fails to parse with NumberFormatException. Setting dimension 5 to null and then reading the map drops key 5 rather than keeping a stale value. An unmodifiable map throws UnsupportedOperationException if a caller tries to put into it.

A test should check several things. A new instance gives an empty map and null for every number. After the five typed setters, the map holds keys 1 to 5 in order with the duration as its decimal string. setCustomDimension(5, " 12 ") makes getCdDuration() equal 12. getCustomDimension(0) and getCustomDimension(6) throw IllegalArgumentException. A bulk update containing key 9, or a duration of "x", throws and leaves every previously set field unchanged. The returned map refuses modification and does not track later changes to the object.

@@ -3,10 +3,32 @@
  * getters turn an unset value into an empty string, the type getter into "Video" and the
  * fullScreen getter into "0", so those getters never return null. Every other getter returns the
  * field as stored, so it yields null until set.
+ *
+ * The cd-prefixed fields are the custom tracking dimensions, numbered 1 to 5 in the order user
+ * id, media id, program type, program id and duration. Besides their own accessors they can be
+ * read and written by number, and read together as a map ordered by number.
  */
 package com.elrino.fighttv;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaDetails {
+
+    /** Custom dimension number of the user id. */
+    public static final int DIMENSION_USER_ID = 1;
+    /** Custom dimension number of the media id. */
+    public static final int DIMENSION_MEDIA_ID = 2;
+    /** Custom dimension number of the program type. */
+    public static final int DIMENSION_PROGRAM_TYPE = 3;
+    /** Custom dimension number of the program id. */
+    public static final int DIMENSION_PROGRAM_ID = 4;
+    /** Custom dimension number of the duration, carried as decimal text. */
+    public static final int DIMENSION_DURATION = 5;
+
+    private static final int FIRST_DIMENSION = DIMENSION_USER_ID;
+    private static final int LAST_DIMENSION = DIMENSION_DURATION;
 
     private String mediaId;
     private String mediaTitle;
@@ -110,7 +132,8 @@
 
     /**
      * mediaLength and cdDuration are boxed Integers that stay null until set, and unboxing a null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. Read by number, the duration dimension comes back
+     * as its decimal text, or null when unset, so it can be passed on without unboxing.
      */
     public Integer getMediaLength() {
         return mediaLength;
@@ -121,7 +144,8 @@
     }
 
     /**
-     * The cd-prefixed getters apply no default and may return null.
+     * The cd-prefixed getters apply no default and may return null. getCustomDimension,
+     * setCustomDimension and the map-based methods read and write these same fields.
      */
     public String getCdUserId() {
         return cdUserId;
@@ -163,6 +187,88 @@
         this.cdDuration = cdDuration;
     }
 
+    /**
+     * Returns custom dimension {@code index} (1 to 5), or null when that field is unset. The
+     * duration dimension is returned as its decimal text.
+     */
+    public String getCustomDimension(int index) {
+        switch (index) {
+            case DIMENSION_USER_ID:
+                return cdUserId;
+            case DIMENSION_MEDIA_ID:
+                return cdMediaId;
+            case DIMENSION_PROGRAM_TYPE:
+                return cdProgramType;
+            case DIMENSION_PROGRAM_ID:
+                return cdProgramId;
+            case DIMENSION_DURATION:
+                if(cdDuration==null)
+                    return null;
+                else
+                    return cdDuration.toString();
+            default:
+                throw new IllegalArgumentException("Unknown custom dimension: " + index);
+        }
+    }
+
+    /**
+     * Stores custom dimension {@code index} (1 to 5). A null value clears the field. The duration
+     * is parsed as a decimal integer, so non-numeric text throws NumberFormatException.
+     */
+    public void setCustomDimension(int index, String value) {
+        switch (index) {
+            case DIMENSION_USER_ID:
+                this.cdUserId = value;
+                break;
+            case DIMENSION_MEDIA_ID:
+                this.cdMediaId = value;
+                break;
+            case DIMENSION_PROGRAM_TYPE:
+                this.cdProgramType = value;
+                break;
+            case DIMENSION_PROGRAM_ID:
+                this.cdProgramId = value;
+                break;
+            case DIMENSION_DURATION:
+                this.cdDuration = parseDuration(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown custom dimension: " + index);
+        }
+    }
+
+    /**
+     * Returns every set custom dimension, keyed by number in ascending order. Unset dimensions are
+     * left out. The map is an unmodifiable snapshot.
+     */
+    public Map<Integer, String> getCustomDimensions() {
+        Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+        for (int index = FIRST_DIMENSION; index <= LAST_DIMENSION; index++) {
+            String value = getCustomDimension(index);
+            if(value!=null)
+                dimensions.put(index, value);
+        }
+        return Collections.unmodifiableMap(dimensions);
+    }
+
+    /**
+     * Stores each given custom dimension; numbers absent from the map are left alone. If any key
+     * is unknown or the duration cannot be parsed, nothing is changed.
+     */
+    public void setCustomDimensions(Map<Integer, String> dimensions) {
+        for (Integer index : dimensions.keySet()) {
+            checkDimension(index);
+        }
+        Integer duration = cdDuration;
+        if(dimensions.containsKey(DIMENSION_DURATION))
+            duration = parseDuration(dimensions.get(DIMENSION_DURATION));
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            if(entry.getKey().intValue() != DIMENSION_DURATION)
+                setCustomDimension(entry.getKey(), entry.getValue());
+        }
+        this.cdDuration = duration;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -170,4 +276,16 @@
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
     }
+
+    private static Integer parseDuration(String value) {
+        if(value==null)
+            return null;
+        else
+            return Integer.valueOf(value.trim());
+    }
+
+    private static void checkDimension(Integer index) {
+        if(index==null || index < FIRST_DIMENSION || index > LAST_DIMENSION)
+            throw new IllegalArgumentException("Unknown custom dimension: " + index);
+    }
 }
